Setting a column's precision can damage its size. When the column's data type declares both a precision and a size, the number given as the precision also replaces the size. Reading has the matching flaw: it never looks at the data type, so it can return a leftover precision, or a size standing in for a precision that is not set.

Setting and reading should both use precision if the type declares it, otherwise size. An unset precision then reads as null even when a size exists. Types that cannot be resolved, or declare neither, should read as they do today.

I start with what `setPrecision` does. It resolves the data type from `_dataTypeUsage`, gives up if that yields nothing, and then runs two independent tests: if the type has a `precision` attribute it stores the value there, and if the type has a `size` attribute it stores the same value there too. Nothing links the two tests, so a type declaring both attributes receives the number twice.

That contradicts the comment directly above those tests, which says that precision and size could mean different things. If they can differ, filling in both from one argument is wrong, because the caller supplied a precision and said nothing about a size. The old size is lost without any sign, since the method returns nothing.

Take a column whose type declares both, with precision 10 and size 20. Under the present lines `setPrecision( 12L )` leaves precision 12 and size 12. What I want is precision 12 and size 20. The getter hides the damage, because it prefers precision and answers 12 either way; only someone looking at the size attribute notices.

`getPrecision` has its own half of the problem. It fetches both attribute values from the usage and returns precision unless that is null, in which case it returns size. It never asks which attribute the type actually declares, although the setter does. The two methods therefore follow different rules about where the column's precision lives.

The mismatch shows with a type that declares only size, on a usage that still carries a precision value of 10, perhaps because its type was switched at some point. `setPrecision( 30L )` writes size 30 and skips precision, as the type does not declare it. The getter then finds the stale 10 and returns that, not the 30 just stored. Whether such leftovers occur in practice depends on how usages are maintained, which I would still have to check, but the getter has no protection against them.

The rule I settle on is that one attribute carries the precision for a given type: `precision` if the type declares it, otherwise `size` if the type declares that, otherwise none. This keeps the order the getter already prefers, and it keeps size-only types usable through `setPrecision`. That last point matters, since a DDL generator test calls `setPrecision( 30L )` on a column named `note`, which is probably a character type with only a size. For such a type the 30 still goes to size.

I considered correcting only the setter, by turning its second test into an else branch. It is the smallest possible change, but it leaves a hole for null. With precision 10 and size 20 on a type declaring both, `setPrecision( null )` would then pass null for precision alone, and the present getter would fall back to size and report 20. Today null goes to both attributes, so that shortcut would swap one fault for another. The getter has to follow the same choice as the setter.

So the choice goes into one private method, `findPrecisionAttribute`, which returns the attribute name or null, and both accessors call it. With that, the null case above reads the precision attribute only and gives null, while the size of 20 stays in the usage. In the stale case, the size-only type makes the getter read size and return 30. Having the rule in a single place also means that the two methods cannot drift apart again.

There is a visible consequence that I accept on purpose. A column whose type declares both attributes, with a size of 20 and no precision set, reads as 20 today and will read as null. Likewise a type that declares only precision no longer reports a stray size. The fallback to size was treating one quantity as the other, and the documentation of the getter has to say which attribute is consulted, because its present wording promises the size fallback for every type.

The fallback itself still has a place. When the type cannot be resolved, or resolves but declares neither attribute, there is nothing to choose by, and returning null would throw away information that the getter provides now. In those cases it keeps the two lookups and the existing return expression, so precision 10 with size 20 still gives 10 and a lone size of 20 still gives 20. The setter does nothing in the same cases, which is what it does at present.

Resolving the type now happens in three places: reading the precision, setting it, and setting the scale. `setPrecision` and `setScale` each hold a copy of the block that calls `DataTypeHelper.getDataType` and ignores `DBException`. Rather than write a third copy for the getter, I move it into a private `resolveDataType` and let `setScale` use it too. The scale value is still stored only when a type is found and it has a `scale` attribute, and a failed resolution still ends with no write.

The getter did not resolve anything before, so I want to be careful about what it is newly exposed to. A usage may have no type ID at all, and I do not know for certain how `DataTypeHelper.getDataType` treats that. `resolveDataType` therefore returns null first when `getDataTypeID()` is null, and the getter goes to its fallback rather than risking an exception. For the two setters, a usage without a type ID simply counts as unresolvable and nothing is written. Resolution may also cost something on each read, probably little for types that are already loaded, and I prefer that to remembering an answer that goes stale when the usage changes.

Both accessors and `setScale` still check for a null `_dataTypeUsage` before anything else, so the helper does not repeat that check and its documentation says that a usage must be present. The signatures stay as they are, and the `Long` value is handed to `putAttributeValue` in the same way as now, including null. The new methods are private and their names do not begin with `get`, which keeps them clear of anything that may inspect the class for bean properties.

Tests should pin down the type that declares both attributes first: from precision 10 and size 20, setting 12 must leave size at 20 and read back as 12, and setting null must read back as null with size still 20. A size-only type should take 30 into size and read 30 even if a precision value is lying in the usage. A type that cannot be resolved should ignore the setter and still read precision before size. One check that `setScale` still writes for a type with a scale attribute covers the shared resolution step.

@@ -314,8 +314,55 @@
     }
 
     /**
+     * Resolves the data type of this column's usage, which must be present.
+     * 
+     * @return the data type, or null if the usage has no type ID or the ID can't be resolved
+     */
+    private DataType resolveDataType()
+    {
+        if ( _dataTypeUsage.getDataTypeID() == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return DataTypeHelper.getDataType( _dataTypeUsage );
+        }
+        catch ( DBException ignore )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Decides which attribute of the usage, which must be present, holds this column's precision.
+     * Both getPrecision and setPrecision go by this, so that they always agree.
+     * 
+     * @return "precision" if the data type declares it, otherwise "size" if the data type declares
+     *         that, otherwise null; also null if the data type can't be resolved
+     */
+    private String findPrecisionAttribute()
+    {
+        DataType dType = resolveDataType();
+        if ( dType == null )
+        {
+            return null;
+        }
+
+        if ( dType.hasDataTypeAttribute( "precision" ) )
+        {
+            return "precision";
+        }
+
+        return dType.hasDataTypeAttribute( "size" ) ? "size" : null;
+    }
+
+    /**
      * Fetches the Columns precision value irregardless of the underlying usage's representation of
-     * precision. First checks for precision and defaults to size if not found.
+     * precision. Reads the precision attribute if the columns data type declares it, otherwise the
+     * size attribute if the data type declares that. If the data type can't be resolved or declares
+     * neither, this checks for a precision value and defaults to size if not found.
      * 
      * @return The column's precision from the usage datatype if present, otherwise null;
      */
@@ -327,8 +374,16 @@
             return null;
         }
 
-        // Considered precision and size, either could mean different
-        // things so precision first and size + null precision second
+        // An unset precision stays null here, it is not replaced by a size that the type declares
+        // separately
+        String attribute = findPrecisionAttribute();
+        if ( attribute != null )
+        {
+            return DataTypeHelper.getLongAttributeValue( _dataTypeUsage, attribute );
+        }
+
+        // The type doesn't tell which attribute to use, so precision first and size + null
+        // precision second
         Long precision =
                 DataTypeHelper.getLongAttributeValue( _dataTypeUsage, "precision" );
         Long size =
@@ -341,14 +396,16 @@
 
     /**
      * Sets the Columns precision value irregardless of the underlying usage's representation of
-     * precision. Only fills in precision or size if it it is an attribute of the columns data type.
+     * precision. Fills in the precision attribute if the columns data type declares it, otherwise
+     * the size attribute if the data type declares that. The size of a data type that declares both
+     * is left as it is.
      * 
      * @param newValue
      *            The new column's precision from the usage datatype if present, otherwise null;
      */
     public void setPrecision( Long newValue )
     {
-        // This writes the value to precision, size, both or neither, depending on which attributes
+        // This writes the value to precision, to size or to neither, depending on which attributes
         // the resolved type declares. A null usage or an unresolvable type leaves the column
         // unchanged.
         if ( _dataTypeUsage == null )
@@ -356,29 +413,12 @@
             return;
         }
 
-        DataType dType = null;
-        try
-        {
-            dType = DataTypeHelper.getDataType( _dataTypeUsage );
-        }
-        catch ( DBException ignore )
-        {
-        }
-        if ( dType == null )
-        {
-            return;
-        }
-
         // Considered precision and size, either could mean different
-        // things so just fill in the ones we have
-        if ( dType.hasDataTypeAttribute( "precision" ) )
-        {
-            _dataTypeUsage.putAttributeValue( "precision", newValue );
-        }
-
-        if ( dType.hasDataTypeAttribute( "size" ) )
-        {
-            _dataTypeUsage.putAttributeValue( "size", newValue );
+        // things so never fill in both from the one value
+        String attribute = findPrecisionAttribute();
+        if ( attribute != null )
+        {
+            _dataTypeUsage.putAttributeValue( attribute, newValue );
         }
     }
 
@@ -407,15 +447,7 @@
             return;
         }
 
-        DataType dType = null;
-        try
-        {
-            dType = DataTypeHelper.getDataType( _dataTypeUsage );
-        }
-        catch ( DBException ignore )
-        {
-        }
-
+        DataType dType = resolveDataType();
         if ( dType != null && dType.hasDataTypeAttribute( "scale" ) )
         {
             _dataTypeUsage.putAttributeValue( "scale", newValue );
